A ResultReceiver read from a Parcel that carried no binder mints a fresh binder of its own when it is written to a Parcel again. Results sent through that copy reach the middle copy's empty onReceiveResult instead of the sender. Re-parcelling such a receiver should pass along "no binder".

In `writeToParcel`, the only test before creating a `ResultReceiverBinder` is `resultCallback == null`. That is right for a local receiver, which owns the handler and the `onReceiveResult` override that results should reach. It is wrong for a receiver built from a Parcel, which has `local == false` and `handler == null`. Its `resultCallback` comes from `ResultCallback.Stub.asInterface(in.readStrongBinder())`, and when the Parcel held a null binder that is probably null too. Writing that copy out again then creates a binder bound to the copy itself. Anyone who reads it back and calls `send` reaches the copy's `onReceiveResult`, which is the empty base method. The result vanishes, and a live binder now exists for a receiver nobody listens to.

Take a copy A read from a Parcel with a null binder. Today, writing A out and reading B back gives B a callback into A. Calling `B.send(7, bundle)` ends in A's no-op `onReceiveResult`. With the new lines, A writes a null binder, so B also has a null callback and `B.send(7, bundle)` does nothing. That matches what `A.send(7, bundle)` already does, and no stray binder is created. A local receiver like the test's `Recorder` keeps its behaviour exactly. Its first write creates the binder, later writes reuse it, and a copy's `send(7, bundle)` still reaches `Recorder.onReceiveResult`.

I could instead throw when a non-local receiver has no callback. But `send` already treats a null callback as "drop quietly", and a Parcel write failing on a receiver that was legal to read would be harsher than needed. Forwarding exactly what was received keeps every parcelled generation consistent. It relies on `writeStrongBinder(null)` writing a null that reads back as null, which the platform Parcel supports.

The field comment claims a parcelled receiver always holds a proxy or the original binder, and the lock comment implies every parcelled copy points at a binder. Both need updating, and the constructor comment should note the null case. A test should parcel a receiver built from a null binder twice and check that the second copy's callback is still null. Another test should check that a local receiver's repeated writes still share one binder.

@@ -17,7 +17,7 @@
 
     /**
      * Null until the first writeToParcel on a local receiver; on a receiver built from a Parcel it
-     * holds a proxy or the original binder.
+     * holds a proxy or the original binder, or stays null when the Parcel carried no binder.
      */
     ResultCallback resultCallback;
 
@@ -73,12 +73,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The lock keeps two concurrent writes from creating two binders, so every parcelled copy
-        // points at the same one.
+        // points at the same one. Only a local receiver gets a binder of its own: a receiver read
+        // from a Parcel forwards what it carries, and if that was no binder it writes none, since
+        // a new binder here would deliver to this copy's onReceiveResult instead of the sender.
         synchronized (this) {
-            if (resultCallback == null) {
+            if (resultCallback == null && local) {
                 resultCallback = new ResultReceiverBinder();
             }
-            out.writeStrongBinder(resultCallback.asBinder());
+            out.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
         }
     }
 
@@ -86,7 +88,7 @@
         local = false;
         handler = null;
         // Within one process asInterface returns the original ResultReceiverBinder, so send calls
-        // it without parceling.
+        // it without parceling. A null binder gives a null callback, and send then does nothing.
         resultCallback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
